Renaming or moving a book file or folder keeps the chapter list and split state, but the online book info and the "already hinted" records still point at the old path. After a rename the reader loses track of which online book and chapter the file belongs to, and may show the hint again. A rename should carry all of a book's stored records to the new path.

`renamePath` opens a transaction and rewrites `AbsoluteFileName` in two tables, `chapterTable` and `splitStateTable`. For a single file it swaps the exact old path for the new one. For a directory it swaps the old prefix with `newPath || substr(AbsoluteFileName, oldPath.length() + 1, ...)` on every row matching `oldPath + "/%"`. The database also holds two other tables keyed by the same `AbsoluteFileName` column: `bookInfoTable` (book id, book name, chapter index) and `hintTable` (book id, isHint). `renamePath` touches neither, so after a rename their rows are orphaned under a path that no longer exists. `updateSplitState` already shows the cost. When a chapter reaches state 2 it looks up `queryBookInfo(fileName, chapterName)` and deletes rows whose chapter index is -1. Once a file has been renamed, that lookup uses the new path and finds nothing, so the stale row stays forever.

I want the rename to also move the rows of those two tables, inside the same transaction, in both the file branch and the directory branch. I could write a loop over an array of the four table names, since the statements differ only in the table. That would mean rewriting the two existing statements as well. It also wouldn't match how the rest of the class spells out each statement. So I write the two extra updates next to the existing ones, in the same shape and with the same bound arguments. Because they run between `beginTransaction()` and `setTransactionSuccessful()`, a failure in any of them throws into the existing catch. `endTransaction()` then rolls back all four updates together, so the tables cannot end up half renamed.

Take a file rename from "/sdcard/books/a.txt" to "/sdcard/books/b.txt". Today the chapter and split-state rows move to b.txt, while a `book_info_online` row and a `ro_book_is_hint` row stay on a.txt. With the change, all four tables carry b.txt. For a directory, take oldPath "/sdcard/books" (length 13) and newPath "/sdcard/novels". A hint row for "/sdcard/books/x.txt" matches the pattern "/sdcard/books/%". `substr` from position 14 yields "/x.txt", so the row becomes "/sdcard/novels/x.txt", the same result the chapter rows already get. The comment about replacing the directory prefix covers the new statements as they are.

For edge cases, a path with no rows in the new tables simply updates zero rows, which is harmless. The `like` pattern keeps its current wildcard behaviour for `_` and `%` inside `oldPath`. I keep that as it is so all four tables behave the same. No schema, column or stored value format changes, only which rows get their path rewritten. Callers pass the same arguments and still get `true` or `false` as before.

A test should put rows for one path into all four tables and rename the file. It should then check that queries by the new path return every row and queries by the old path return none. A second case should do the same for a directory containing two files. It should also check that a sibling directory whose name merely starts with the old name, such as "/sdcard/books2/y.txt", is left untouched.

@@ -275,6 +275,14 @@
                             + "where AbsoluteFileName =?";
 
                     this.db.execSQL(sql, new Object[]{newPath, oldPath});
+                    sql = "update " + this.bookInfoTable + " set AbsoluteFileName=?"
+                            + "where AbsoluteFileName =?";
+
+                    this.db.execSQL(sql, new Object[]{newPath, oldPath});
+                    sql = "update " + this.hintTable + " set AbsoluteFileName=?"
+                            + "where AbsoluteFileName =?";
+
+                    this.db.execSQL(sql, new Object[]{newPath, oldPath});
                 } else {
                     // Replace the old directory prefix of every entry below it with the new directory
                     String sql = "update " + this.chapterTable + " set AbsoluteFileName=?"
@@ -288,6 +296,18 @@
                             + "where AbsoluteFileName like ?";
 
                     this.db.execSQL(sql, new Object[]{newPath, oldPath + "/%"});
+
+                    sql = "update " + this.bookInfoTable + " set AbsoluteFileName=?" + "||substr("
+                            + "AbsoluteFileName, " + (oldPath.length() + 1) + ", length(AbsoluteFileName)) "
+                            + "where AbsoluteFileName like ?";
+
+                    this.db.execSQL(sql, new Object[]{newPath, oldPath + "/%"});
+
+                    sql = "update " + this.hintTable + " set AbsoluteFileName=?" + "||substr("
+                            + "AbsoluteFileName, " + (oldPath.length() + 1) + ", length(AbsoluteFileName)) "
+                            + "where AbsoluteFileName like ?";
+
+                    this.db.execSQL(sql, new Object[]{newPath, oldPath + "/%"});
                 }
                 setTransactionSuccessful();
                 return true;
